A caller that sets KEY_SHOW_CONFIRM_DIALOG gets the confirm-close dialog as soon as the gallery opens, before the user has tried to leave. After that, a back press closes the screen without any question.

Let callers ask for the same dialog, with the same title, content and onCloseDialogAction results, at the moment a back press would close the gallery. They opt in with a boolean extra, KEY_CONFIRM_DIALOG_ON_BACK, that only matters together with KEY_SHOW_CONFIRM_DIALOG. Subclasses with their own close control need a way to go through the same question. Callers that do not opt in must see no difference.

The confirm-close dialog has three intent extras behind it: a flag, a title and a content text. When the flag is true, maybeShowConfirmDialog builds a ConfirmCloseDialog and calls show on it in the same pass. The class comment places this step in the sequence that starts in initViews, so the question "do you want to close?" appears while the gallery is still opening. Nothing in that method waits for the user to do anything.

That timing suits a caller that wants to warn on entry, but it is the wrong moment for a caller that wants to protect against leaving by accident. Once the user has chosen to stay, the second callback only reports true through onCloseDialogAction, and no later step brings the dialog back. The comment on the flag speaks of a dialog that prompts about closing the screen, so asking on the way out is a natural second use of the same feature.

I want this to be a choice of timing and not a second dialog. The title, the content, the cancel button and the meaning of the two callbacks are already right, so only the trigger has to vary. A boolean extra fits how the other options arrive: intentExtraLazy already reads a boolean with a false default for showConfirmDialog, and KEY_CONFIRM_DIALOG_ON_BACK can be read in the same way. I put the key in the companion object, because callers have to use it by name.

The new extra refines the old flag and does not replace it. confirmsOnBack is true only when updateStatusBar and confirmDialogOnBack are both true. The name updateStatusBar is odd for a method that returns showConfirmDialog, but renaming it has nothing to do with this task. If a caller sends only the new extra, the early return at the top of maybeShowConfirmDialog still applies and no prompt appears at all.

Two inputs show the difference. With KEY_SHOW_CONFIRM_DIALOG true and the new extra missing, the present code shows the dialog during set-up, and the new code does the same, because confirmsOnBack is false and the else branch calls presentConfirmDialog. With both extras true, the present code ignores the second one and still shows the dialog on opening. The new code shows nothing on opening, registers a back callback, and shows the dialog on the first back press that would close the gallery.

For the back press I use onBackPressedDispatcher and not an override of onBackPressed in this class. SelectMediaGalleryActivity checks isSingleSelect before it goes on, probably inside its own onBackPressed, and that check asks the gallery fragment whether it wants the press. If that activity then calls the super method, the dispatcher runs only after the fragment has declined, which is the order I want. Whether it calls super or finish at that point still has to be checked. If it is finish, the activity has to call the new close method instead.

Intercepting finish would catch every exit, but it is too broad. A gallery probably also finishes after a successful pick, and asking "really close?" there would be wrong. It would also catch the finish call in the dialog's own first callback, which would then need a special flag to get through. A back press is the narrower event, and it is the one the task names.

The callback has one ordering trap. It is registered after the activity's fragment manager has set up its own back handling, so it takes precedence over it. If a fragment transaction sits on the back stack, today's back press pops it and the gallery stays open. Without care, the new callback would ask about closing in a case where nothing was going to close. So handleOnBackPressed first calls popBackStackImmediate, returns when something was popped, and asks only otherwise. If the gallery fragment registers a dispatcher callback of its own, the two would compete in the same way, and that needs a look.

Binding the callback to the activity's lifecycle means that it is active only while the activity is started. This also keeps popBackStackImmediate away from the period after the fragment state is saved, when it would throw. The callback needs no manual removal, because the lifecycle takes care of it.

The dialog can now be asked for several times in one visit: back, stay, back again. The present code creates the dialog and adds a lifecycle observer for it in one go, which is fine for a single showing. Repeating that on every back press would add another observer each time, and each one would hold an old dialog until onDestroy. I therefore keep the current dialog in the confirmDialog property and add one observer that dismisses whatever the property holds.

I build a fresh ConfirmCloseDialog for each question instead of showing the old one again. I do not know whether that class resets itself after a button press, while constructing it and calling show is exactly what happens today. Before a new dialog is created, the previous one is dismissed, so two can never be on screen together. On the first showing the property is null and that call does nothing.

Subclasses may have a close button that calls finish directly, and such a button would skip the question. closeGalleryWithConfirm gives them one method for this: it asks when the caller chose asking on the way out, and it finishes at once otherwise. The back callback uses the same method, so both routes behave alike. It returns early when isFinishing is true, because a second press during the closing animation must not open a dialog on an activity that is going away. The method is protected, since only the gallery screens themselves should decide to close.

The meaning of onCloseDialogAction stays easy to misread: false means that the user is leaving, and true means that the user stays. SelectMediaGalleryActivity overrides it, so the values and their order relative to finish must not move. In the first callback it still runs before finish. What does change is that, with asking on back, true can be reported more than once per visit, so I write that into the comment on the method.

A test should pin down the default first: with only the old flag set, the dialog shows during set-up, and a later back press closes the screen without a question. With both extras, nothing shows on opening, a back press shows the dialog and leaves the activity running, the first callback reports false and finishes, and the second reports true and lets the next back press ask again. Further cases are the new extra alone, which must never prompt, and a back press with an entry on the fragment back stack, which must pop that entry without a dialog. Destroying the activity while the dialog is up should dismiss it.

@@ -3,14 +3,15 @@
  * R.id.gallery. In initViews it fills a GalleryParams.Builder from intent extras, lets the
  * subclass finish it through buildParams, and gives the fragment a lambda that returns the stored
  * params. It then adds a one-shot layout listener that reads those params, and may show a
- * confirm-close dialog driven by intent extras. onResume stamps startTime, and views looked up by
- * id are kept in viewCache29.
+ * confirm-close dialog driven by intent extras, either at once or when a back press is about to
+ * close the gallery. onResume stamps startTime, and views looked up by id are kept in viewCache29.
  */
 package com.mimenix.gallery.ui
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,13 @@
 
         const val SPAN_COUNT = 8
 
+        /**
+         * Boolean intent extra, false by default. When it is true, the confirm-close dialog is
+         * shown when a back press is about to close the gallery, instead of when the gallery
+         * opens. It has no effect unless KEY_SHOW_CONFIRM_DIALOG is true as well.
+         */
+        const val KEY_CONFIRM_DIALOG_ON_BACK = "KEY_CONFIRM_DIALOG_ON_BACK"
+
     }
     //endregion
 
@@ -70,6 +78,15 @@
     // 提示弹出的文案
     private val confirmDialogContent by intentExtraLazy("KEY_CONFIR_MDIALOG_CONTENT", "")
 
+    // 是否在返回关闭界面时才弹出Dialog
+    private val confirmDialogOnBack by intentExtraLazy(KEY_CONFIRM_DIALOG_ON_BACK, false)
+
+    /**
+     * The dialog shown last, or null if none has been shown yet. It is kept so that a new question
+     * replaces the old dialog and onDestroy can dismiss the current one.
+     */
+    private var confirmDialog: ConfirmCloseDialog? = null
+
     override fun getLayoutId(): Int {
         return decoratorLayoutId
     }
@@ -91,6 +108,11 @@
         return showConfirmDialog
     }
 
+    private fun confirmsOnBack(): Boolean {
+        // The on-back extra only moves the dialog to a later moment; it does not enable it.
+        return updateStatusBar() && confirmDialogOnBack
+    }
+
     private fun getConfirmDialogTitle(): String {
         return confirmDialogTitle
     }
@@ -99,7 +121,13 @@
         return confirmDialogContent
     }
 
-    // 关闭Dialog的回调
+    /**
+     * 关闭Dialog的回调
+     *
+     * Called with false just before the activity finishes, and with true when the user stays in
+     * the gallery. With KEY_CONFIRM_DIALOG_ON_BACK the question can be asked again on a later back
+     * press, so true may be reported more than once.
+     */
     open fun onCloseDialogAction(confirm: Boolean) {
 
     }
@@ -127,6 +155,55 @@
         if (!updateStatusBar()) {
             return
         }
+        // Added once, although the question may be asked several times. Dismisses the current
+        // dialog when the activity's lifecycle reaches onDestroy.
+        this@StandardNoSelectGalleryActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                confirmDialog?.dismiss()
+                confirmDialog = null
+            }
+        })
+        if (confirmsOnBack()) {
+            confirmOnBackPressed()
+        } else {
+            presentConfirmDialog()
+        }
+    }
+
+    private fun confirmOnBackPressed() {
+        // Bound to the activity's lifecycle, so it is active only while the activity is started.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // This callback takes precedence over the fragment manager's own one, so a back
+                // stack entry has to be popped here. Such a press does not close the gallery and
+                // needs no question.
+                if (supportFragmentManager.popBackStackImmediate()) {
+                    return
+                }
+                closeGalleryWithConfirm()
+            }
+        })
+    }
+
+    /**
+     * Closes the gallery the way a back press does: asks first if the caller set
+     * KEY_CONFIRM_DIALOG_ON_BACK together with KEY_SHOW_CONFIRM_DIALOG, and finishes at once
+     * otherwise. Meant for subclasses that have their own close control.
+     */
+    protected fun closeGalleryWithConfirm() {
+        // A second press during the closing animation must not open a dialog.
+        if (isFinishing) {
+            return
+        }
+        if (confirmsOnBack()) {
+            presentConfirmDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun presentConfirmDialog() {
+        confirmDialog?.dismiss()
         // The first callback reports false and finishes the activity; the second reports true and
         // leaves it open.
         val dialog = ConfirmCloseDialog(this, {
@@ -138,12 +215,7 @@
         dialog.setTitle(getConfirmDialogTitle())
         dialog.setContent(getConfirmDialogContent())
         dialog.setCancelVisible(true)
-        // Dismisses the dialog when the activity's lifecycle reaches onDestroy.
-        this@StandardNoSelectGalleryActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                dialog.dismiss()
-            }
-        })
+        confirmDialog = dialog
         dialog.show()
     }
 
